The guide tip next to the boost button pops in at full strength and vanishes in a single frame. This happens when its dismiss timer fires and when the button switches to boosting or to the count-down. The jump is easy to miss and looks unfinished beside the animated button.

Make the tip fade in when it appears and fade out when it is dismissed or the state moves on, taking up its space until the fade ends. If the button itself becomes hidden, the tip should still disappear at once. A quick change of state must never leave the tip half transparent or hide one that has just been shown.

The tip is controlled only through `visibility` today. Entering `NORMAL` sets it to `View.VISIBLE` when `showCount` is below `SHOW_TIP_MAX`, and `dismissTipRunnable` sets it to `View.GONE`. The `COUNT_DOWN` and `BOOSTING` branches carry the same block, which removes the pending dismiss task if the tip is visible and then sets `View.GONE`. Nothing in these places touches `alpha`, so every appearance and disappearance is a hard cut.

I want two private helpers, `fadeInTip` and `fadeOutTip`, built on `View.animate()`. The platform animator suits this because it belongs to the tip view, needs no extra field and takes an end action. A `ValueAnimator` would also work, since the class already uses one for the dots, but I would have to store it and write an update listener for one property. For the duration I take the platform's `config_shortAnimTime`, normally 200 ms, so the class needs no timing constant of its own.

Take a tip that is `GONE` with `alpha` 1 when the button enters `NORMAL` and `showCount` is 3. At present it becomes `VISIBLE` with `alpha` 1 immediately. With `fadeInTip` it becomes `VISIBLE` with `alpha` 0 and then rises to 1. The counter is still written as `showCount + 1`, so 4 is stored in both cases and the limit on showings counts as before.

In the other direction, take a tip that is `VISIBLE` with `alpha` 1 when the state changes to `BOOSTING`. At present it is `GONE` before the branch goes on to `playAnimation()`. With `fadeOutTip` it is still `VISIBLE` at that moment, falls to `alpha` 0, and only then becomes `GONE`, after which `alpha` goes back to 1. A caller that reads the tip's `visibility` right after the state change therefore sees a different value for a short time. I accept that, because a fade is impossible otherwise. Restoring `alpha` matters because the tip comes from outside this class, and other code may show it without knowing about the fade.

The risky case is overlap. If a fade-out is running and the tip is wanted again, the old end action must not hide it. `fadeInTip` therefore calls `cancel()` first, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. It sets `alpha` to 0 only when the tip is not visible, so a tip caught at 0.4 rises from 0.4 instead of blinking. When a second fade-out starts during the first, for example when the dismiss task fires just before the state changes, it simply continues from the current `alpha` to 0.

`fadeOutTip` keeps the two details of the duplicated block: the dismiss task is removed only if the tip is visible, and a tip that is merely `INVISIBLE` still becomes `GONE`. The runnable now goes through the same helper, so it asks `ThreadExecutor` to remove a task that is already running. That is probably harmless, because such a task has normally left the queue, but the behaviour of `removeTask` still has to be checked. The helper also holds the tip in a local value, so the end action acts on the view that was faded even if `layoutTips` is replaced meanwhile.

`onVisibilityChanged` should stay immediate, because a tip that lingers beside a button that is already gone would look wrong. Setting `View.GONE` alone is no longer enough there, as a running fade could leave `alpha` at an intermediate value for a while. I cancel the animation, set `alpha` to 1 and then hide the tip. The method has its own `visibility` parameter, so I address the tip by an explicit name.

A test should pin down that the tip ends `GONE` with `alpha` 1 after a switch to `BOOSTING` or `COUNT_DOWN`, and that showing it again during a fade-out ends `VISIBLE` with `alpha` 1. It should also check that hiding the button during either fade leaves the tip `GONE` at once. One assumption remains: the tip is probably fully opaque in its layout, since both helpers treat 1 as its normal `alpha`.

@@ -78,7 +78,7 @@
      * Scheduled when the tip appears and removed again if the state leaves NORMAL first.
      */
     private val dismissTipRunnable = Runnable {
-        layoutTips?.visibility = View.GONE
+        fadeOutTip()
     }
 
     /**
@@ -124,12 +124,7 @@
         currentState = newState
         when (currentState) {
             COUNT_DOWN -> {
-                layoutTips?.run {
-                    if(visibility == View.VISIBLE) {
-                        ThreadExecutor.removeTask(dismissTipRunnable)
-                    }
-                    visibility = View.GONE
-                }
+                fadeOutTip()
                 countDownTime = countDown
                 // imgStatic is rewound to progress 0 and made INVISIBLE rather than GONE, so it
                 // still takes up its space in the layout.
@@ -146,12 +141,7 @@
                 startCountDown()
             }
             BOOSTING -> {
-                layoutTips?.run {
-                    if(visibility == View.VISIBLE) {
-                        ThreadExecutor.removeTask(dismissTipRunnable)
-                    }
-                    visibility = View.GONE
-                }
+                fadeOutTip()
                 binding.imgStatic.visibility = View.VISIBLE
                 binding.imgStatic.playAnimation()
                 binding.tvStatus.text = getString(R.string.boosting_button)
@@ -170,7 +160,7 @@
                     val showCount = DataStoreUtils.getInt("guide_boost_room_count")
                     layoutTips?.run {
                         if(showCount < SHOW_TIP_MAX) {
-                            visibility = View.VISIBLE
+                            fadeInTip(this)
                             // The counter grows only when layoutTips exists and the tip is
                             // actually shown.
                             DataStoreUtils.putInt("guide_boost_room_count", showCount + 1)
@@ -259,8 +249,41 @@
         // layoutTips is set from outside rather than being a child, so it has to be hidden
         // explicitly whenever this view stops being visible.
         if(visibility != VISIBLE) {
-            layoutTips?.visibility = View.GONE
-        }
+            layoutTips?.let { tip ->
+                // No fade here: a running one is cut off and alpha is reset for the next showing.
+                tip.animate().cancel()
+                tip.alpha = 1f
+                tip.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun fadeInTip(tip: View) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        tip.animate().cancel()
+        if(tip.visibility != View.VISIBLE) {
+            tip.alpha = 0f
+            tip.visibility = View.VISIBLE
+        }
+        tip.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    private fun fadeOutTip() {
+        val tip = layoutTips ?: return
+        if(tip.visibility != View.VISIBLE) {
+            tip.visibility = View.GONE
+            return
+        }
+        ThreadExecutor.removeTask(dismissTipRunnable)
+        tip.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                tip.visibility = View.GONE
+                tip.alpha = 1f
+            }
     }
 
     override fun onDetachedFromWindow() {
